The start run breaks off with an exception as soon as the app starts something that is not addressed to one of its own activity classes, for instance a web link, a share sheet or another app's settings page. The screens that would have followed are never shown. The run should carry on. A start that one of the app's own activities answers should open as a screen even when it names no class. A start that leads out of the app should be named in the printed output and passed over, without using up one of the ten follow-on screens.

The loop in run takes each recorded start from getNextStartedActivity and, unless it is null, goes straight to Class.forName(next.getComponent().getClassName()). That treats every start as an explicit one aimed at a class of this program. Android has two other ordinary cases: an implicit intent, which carries an action and perhaps data but no component, and an explicit intent whose component belongs to another package. The line can serve neither of them.

Take a screen that starts new Intent(Intent.ACTION_VIEW) with a web address as its data. The present lines read it as next, find it non-null, call getComponent and get null, so getClassName throws a NullPointerException and run ends there. Take instead a component with package com.example.other and class com.example.other.Main. Now getClassName works, but Class.forName throws ClassNotFoundException, because that class is not on the classpath. Either way the person looking at the app loses every later screen, although the app has done nothing wrong.

Simply breaking or skipping when the component is null would be too blunt. An app may start its own activity through an action declared in its manifest, and on a device that opens a normal screen. So the question to ask is which activity answers the intent, and Intent.resolveActivity asks exactly that. It returns the component the intent already has, or else looks through the package manager for an activity that accepts the intent by default. Comparing the result's package with app.getPackageName() then separates the app's own screens from everything else, including the case where nothing answers and the result is null.

I put this in a helper, nextScreen, which keeps reading recorded starts until it finds one that belongs to the app or there are none left. With the web link, it gets no component of this app, prints a line beginning "leaves the app:" with the intent, and reads the next record. If that record is an explicit start of one of the app's activities, the loop opens it as it does today. If there is no further record, the helper returns null and the existing break ends the run normally. The foreign com.example.other.Main start takes the same path as the web link, because its package differs.

The alternative is a continue inside the for loop, but then each outside start would consume one of the ten turns. The comment there promises at most ten follow-on screens, eleven in all, and an outside start shows no screen. Draining such starts inside the helper keeps the count about screens only. The helper's own loop takes one record off at a time and opens nothing while it does so, so it stops when the recorded starts are used up. The limit still does its job for screens that keep starting each other.

For an implicit start that the app itself answers, the helper sets the resolved component on the intent before returning it. The buildActivity line can then stay as it is, and the new activity receives an intent that names its class, which is also what the system delivers on a device. For an explicit start, the component set is the one the intent already had, so that intent reaches buildActivity unchanged. When several activities answer equally well, the package manager may probably return a chooser from another package; such a start would be printed as leaving the app, which seems fair, since a user would have to choose there too.

One limit remains. If a screen waits for a result from an outside activity, such as a picker, this run delivers none, so that screen stays as it was when shown. Inventing a result would be guesswork, and the printed line at least tells the reader where the path leaves the app. The header comment and the class comment both describe what the run follows and prints, so they need a sentence about this.

A check should use a small app whose first screen issues three starts in order: a web link, an implicit action declared by one of its own activities, and an explicit start. The output should name the link once, then show the two later screens with consecutive numbers. A second check should issue more than ten outside starts before one of the app's own and confirm that this last screen still opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the app for a person to look at, with no assertions. It starts LocalServer on SERVER_ROOT's
  * port and builds the launcher activity. It then follows up to ten activities that the app starts
- * in turn, setting each one up and passing it to show. show numbers the screens through the shown
+ * in turn, setting each one up and passing it to show. nextScreen picks them out: it prints and
+ * passes over a start that leads out of the app. show numbers the screens through the shown
  * counter, prints each screen's visible text through printTexts, and saves a PNG. The server is
  * stopped in the finally block even if a screen fails.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,7 +44,9 @@
  * The host's part of the start command (see the README): it starts the local replacement server on
  * the port of BuildConfig.SERVER_ROOT; Robolectric makes the application from the manifest; this launches the launcher activity as the system would, grants the permissions
  * that the program asks for as a user would, and for each screen that opens prints its visible
- * texts and writes a screenshot to target/screens/N-Name.png. It is not part of the test run.
+ * texts and writes a screenshot to target/screens/N-Name.png. A start that leads out of the app,
+ * such as a web page or a share sheet, opens no screen here; it is named in the output instead.
+ * This class is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,18 +84,40 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(activity);
         // At most ten follow-on screens, eleven in all, so a loop of screens that keep starting
-        // each other still ends.
+        // each other still ends. Starts that leave the app are not screens and do not count.
         for (int i = 0; i < 10; i++) {
             // Runs pending main-thread work first, so a start the app has posted is recorded
             // before it is read.
             ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(app).getNextStartedActivity();
+            Intent next = nextScreen(app);
             if (next == null) {
                 break;
             }
+            // nextScreen has made sure that the component is set and belongs to the app.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show(activity);
         }
+    }
+
+    /**
+     * Returns the next recorded start that opens an activity of the app, with its component set,
+     * or null when there is none. Starts before it that lead out of the app are printed and
+     * dropped, since there is no class here to build for them.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            // For an explicit intent this is the component it names. For an implicit one it is the
+            // activity that the package manager finds for it, or null when nothing answers.
+            ComponentName component = next.resolveActivity(app.getPackageManager());
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                // The system also hands an activity an intent that names its class.
+                return next.setComponent(component);
+            }
+            System.out.println("   leaves the app: " + next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
     }
 
     private void show(Activity activity) throws IOException {
